Late market-list responses can corrupt whatever the list shows now. After a pull-to-refresh, a later page that was still loading can replace the refreshed list. After a switch to another tab, a late market page can be appended to that tab, and a failure can clear it. A market response should only count for the market tab and for a page that is still wanted.

The market loader builds its request from current_page when it is called. show() decides between replacing and appending by reading current_page again when the response arrives. It also calls madapter2.setType(TYPE_HQ) without checking which tab is selected. Both current_page and current_position are shared fields: pull-to-refresh and every tab switch set current_page back to 1, and a menu tap changes current_position. Between request and response the two fields can therefore stop describing the request that was sent. The onError path behaves the same way: it pushes an empty result through show() and lowers current_page whenever it is above 1, even if that page count now belongs to a newer load.

Take a concrete case. The user is on page 2 and scrolls, so page 3 is requested. Before it returns, they pull to refresh, which sets current_page to 1 and requests page 1. If page 3 answers last, show() sees current_page == 1 and replaces the list with the page-3 rows and their message. Now take a tab switch. A load-more for page 2 is in flight and the user taps the news tab. When page 2 arrives, show() turns the adapter back to TYPE_HQ and, since current_page is 1 again, replaces the news list with the market rows and their message. If that page had failed instead, and it were a page-1 request, the empty result would wipe whatever the new tab shows.

My fix is to capture the page in a final local when the request is built and to use it for the request parameter. That page is passed into show(). show() then does nothing unless current_position is still TYPE_HQ and the page is not beyond current_page. A page beyond current_page can only mean a reset happened while the request was in flight. The replace-or-append choice uses the captured page instead of the live field. On error, the step back now happens only when the market tab is still selected and the failed page is the newest one requested. That way a stale failure cannot lower a page count that belongs to another tab or to a refresh. I could instead unsubscribe the in-flight request on every tab switch. But that would also leave the loading dialog open, because its cancel calls are in onCompleted and onError. It would also depend on how the base class tracks netSubscription, which I would still have to check. Comparing against the captured page keeps the dialog handling and the error message exactly as they are. The error message is still shown for any failure.

Under the new rule, the refresh case drops page 3 because 3 > 1, and the page-1 response fills the list. The tab-switch case drops page 2 because current_position is TYPE_ZX. Normal paging is unchanged: page 2 arrives with current_page at 2 and is appended, and page 1 still replaces the list together with its message. Two quick load-mores, for pages 2 and 3 with current_page at 3, are both still applied. If page 3 fails there, current_page drops to 2 and the next scroll retries page 3, as before.

show() is private and called only from this loader, so changing its signature affects nothing else. A test should start a page-3 load, trigger a refresh, deliver page 3 after page 1, and check that the list holds page 1 only. It should also switch to the news tab during a market load-more and check that the news list and its adapter type stay untouched.

@@ -619,11 +619,13 @@
      */
     public void getCustomeized_Maket() {
         // Requests page current_page of the market list. The loading dialog, opened by initTabMenu
-        // when there is one, is closed on completion or error, not in onNext.
+        // when there is one, is closed on completion or error, not in onNext. The requested page
+        // is kept so the response can be judged against the state at the time it arrives.
+        final int page = current_page;
         addSubscription(
                 netSubscription = NetWork.getMaketDetailListAPI(getActivity()).
                         getMaketDetailList(paramFactory.createGetMaketList(null, null,
-                                null, String.valueOf(current_page), "100", "1", "11"))
+                                null, String.valueOf(page), "100", "1", "11"))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.Subscriber<MaketListResults>() {
@@ -638,26 +640,28 @@
                             public void onError(Throwable e) {
                                 // On failure an empty result goes through show(): on page 1 that
                                 // clears the list, on later pages it passes an empty list to
-                                // setMoreDatas. The page is then stepped back so the next scroll
-                                // retries it: page 3 failing leaves current_page at 2, and the
-                                // next load-more asks for 3 again.
+                                // setMoreDatas, unless show() drops it as stale. If the market tab
+                                // is still selected and the failed page is the newest requested,
+                                // the page is stepped back so the next scroll retries it: page 3
+                                // failing leaves current_page at 2, and the next load-more asks
+                                // for 3 again.
                                 e.printStackTrace();
                                 List<CustomMaketBean> maketLists = new ArrayList<>();
                                 MaketListResults listResults = new MaketListResults();
                                 listResults.maketLists = maketLists;
-                                show(listResults);
+                                show(listResults, page);
                                 NetWorkTools.NetException(getActivity(), e, getView());
                                 if (loadingDialogUtil != null) {
                                     loadingDialogUtil.cancelDialog();
                                 }
-                                if (current_page > 1) {
+                                if (current_position == TYPE_HQ && page > 1 && page == current_page) {
                                     current_page--;
                                 }
                             }
 
                             @Override
                             public void onNext(MaketListResults results) {
-                                show(results);
+                                show(results, page);
                             }
                         })
         );
@@ -751,12 +755,17 @@
         );
     }
 
-    private void show(MaketListResults listResults) {
+    private void show(MaketListResults listResults, int page) {
+        // A response is dropped when the market tab is no longer selected, or when its page is
+        // beyond current_page because a refresh or tab switch reset paging while it was in flight.
+        if (current_position != TYPE_HQ || page > current_page) {
+            return;
+        }
         // The type is set before the data so the adapter treats these as market rows. Page 1
         // replaces the list together with the server message, turning a null list into an empty
         // one; later pages are appended without a message.
         madapter2.setType(TYPE_HQ);
-        if (current_page == 1) {
+        if (page == 1) {
             List<CustomMaketBean> maketListItems = listResults.maketLists;
             if (maketListItems == null) {
                 maketListItems = new ArrayList<>();
